The recipe list in the synthesis dialog always shows every series at every available tier, so a player with a few artifacts has to scroll through many rows to find the ones that can be used. Let the player narrow the list to recipes whose input artifacts are all in hand, and switch back to the full list. The full list stays the default on every open. The selected recipe stays in the list even when its artifacts run out, the narrowed list follows the recounts, and an empty result says so in words.

buildContent creates one row per recipe and puts each straight into the list table. The outer loop goes over SERIES, the inner one over tiers 1 to maxTier, and then a tier-4 row is added for the series. Nothing in that loop asks what the hero owns, so a row with no artifacts behind it takes as much space as one that can be used at once.

The comment above maxTier gives the size of the smallest case: the starter table has tier 1 plus the tier-4 row, 2 rows for each of the 9 series, so 18 rows. When maxTier is 3, each series has 4 rows, which makes 36. The scroll pane that holds them is probably only a few rows tall, so finding a usable recipe means scrolling and reading counts one row at a time.

The simplest approach would be to test ownership inside the loop and skip the rows that fail. That fixes the choice at the moment the dialog opens, whereas the counts can change while it stays open. So I separate building rows from placing them: every row is still built once, kept in a map keyed by Recipe, and a second step decides which of them go into the table.

Rebuilding the rows on each switch is the other obvious route, and I reject it. recipeRowBg holds the background images that selectRecipe repaints, and recipeInfoLabels holds the labels that refreshRecipeCounts writes. New rows would need both maps refilled, the selected colour restored and the counts written again. Reusing the same Stack actors keeps the background, the text and any listener attached to them, so switching only moves existing actors in and out of the table.

Setting isVisible to false on unwanted rows is not enough either. A Table still reserves the cell of an invisible actor, so the list would keep its full length with blank gaps in it. Clearing the table and adding only the wanted rows closes the gaps. clearChildren on a Table keeps the cell defaults, so growX and the 4-unit bottom padding still apply to rows that are added again.

The test for a row is the one the count label already uses: owned is the number of artifacts of the exact input type, and the row qualifies when owned >= needed. Take a recipe that needs 5 inputs while the hero owns 4. Today its row is in the list, and with the filter off it still is. With the filter on, 4 >= 5 is false and the row is left out. With 5 owned, the comparison holds and the row appears.

The selected recipe needs an exception. Once its artifacts are spent, the owned count may fall below the needed count, and the row would vanish while the slots below still refer to that recipe. I therefore always show the row equal to activeRecipe. When the player selects another recipe, the previous one loses that exemption, so selectRecipe marks the list dirty while the filter is on and the next act() takes the old row out if it no longer qualifies.

The recount in act() is the right moment to keep the narrowed list current. That block already runs only when the dialog has a stage and listDirty is set, and it then calls refreshRecipeCounts. Refilling directly afterwards means the numbers and the set of rows come from the same frame. I refill only when the filter is on, because the full list never changes its membership and removing actors for nothing could interrupt a press on a row.

The filter can leave nothing to show, for instance when the hero has no artifacts at all and no recipe is selected. Today's 18 starter rows would then shrink to an empty pane, which looks like a fault. In that case the table gets a single centred, wrapped label saying that no recipe has a full set of artifacts. The next refill clears the table first, so the label never sits next to real rows.

show() already sets activeRecipe to null and activeSlotCount to 0 before it builds the content, and the filter flag belongs with them. Resetting it there, ahead of buildContent, also keeps the button honest, since a new button always starts with the text that offers narrowing. Remembering the choice between opens would be possible, but it would be the one piece of state that survives a reopen, and a player could wonder where the other recipes went.

Nothing changes for the code that owns the dialog. Hud constructs it with the skin, the game state and itself, then calls show(stage) and act(delta), and those signatures stay as they are. The row order is also preserved: the loop visits tiers 1 to maxTier and then 4 for each series, maxTier is limited to 3 so that tier 4 is never duplicated, and the linked map keeps insertion order. The two button captions and the empty-list text go through tr, so they probably need entries in the translation data.

A test should pin down the membership rule first: with the filter off all 18 starter rows are present in their old order, and with it on a row at 4 of 5 is absent while one at 5 of 5 is present. It should then select a recipe, lower its owned count and trigger a recount, expecting the row to stay until another recipe is selected and act() runs. Finally, it should cover an empty inventory showing only the message, and a reopen after filtering that shows the full list again.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Used as a key in recipeRowBg and recipeInfoLabels; as a data class it compares by value, so
-     * a freshly built Recipe("rubin", 2) finds the same row.
+     * Used as a key in recipeRowBg, recipeInfoLabels and recipeRows; as a data class it compares
+     * by value, so a freshly built Recipe("rubin", 2) finds the same row.
      */
     private data class Recipe(val series: String, val inputTier: Int)
 
@@ -107,11 +107,20 @@
      */
     private val slotActors = arrayOfNulls<Table>(MAX_INGREDIENT_SLOTS)
     /**
-     * Insertion order matches the on-screen row order; both maps are cleared and refilled on each
-     * buildContent.
+     * Insertion order matches the on-screen row order; all three maps are cleared and refilled on
+     * each buildContent.
      */
     private val recipeRowBg = LinkedHashMap<Recipe, Image>()
     private val recipeInfoLabels = LinkedHashMap<Recipe, Label>()
+    private val recipeRows = LinkedHashMap<Recipe, Stack>()
+    /**
+     * Table inside the scroll pane; fillRecipeList places rows from recipeRows into it.
+     */
+    private var recipeList: Table? = null
+    /**
+     * When true, the list shows only recipes with enough owned artifacts, plus the active one.
+     */
+    private var onlyReady: Boolean = false
     private var activeRecipe: Recipe? = null
     /**
      * Number of visible ingredient slots for the active recipe, taken from neededInputCountFor; 0
@@ -401,6 +410,9 @@
     private fun selectRecipe(recipe: Recipe) {
         activeRecipe = recipe
         activeSlotCount = neededInputCountFor(recipe.inputTier)
+        // The previously selected row may have been shown only because it was active, so the
+        // filtered list is refilled on the next act().
+        if (onlyReady) listDirty = true
         // Repaints every row: the chosen one as selected, rows whose tier exceeds the allowed tier
         // as locked, the rest as normal.
         for ((r, img) in recipeRowBg) {
@@ -447,6 +459,38 @@
         val art = ingredientSlots[idx] ?: return
         cell.add(ItemIconUi.ofDrawable(ItemsRepo.getImage(art.template.typeItem).getDrawable(), 34f, 34f))
             .size(34f, 34f)
+    }
+
+    /**
+     * The active recipe always stays in the list; with the filter on, any other row needs a full
+     * set of inputs, e.g. 4 owned of 5 needed hides it.
+     */
+    private fun isRowShown(recipe: Recipe): Boolean {
+        if (!onlyReady || recipe == activeRecipe) return true
+        val owned = ownedArtifactsOfType(typeFor(recipe.series, recipe.inputTier)).size
+        return owned >= neededInputCountFor(recipe.inputTier)
+    }
+
+    /**
+     * Places the already built rows into the list again, so their background, text and listeners
+     * are kept; an empty result shows a message instead.
+     */
+    private fun fillRecipeList() {
+        val list = recipeList ?: return
+        list.clearChildren()
+        val shown = recipeRows.filterKeys { isRowShown(it) }
+        for (row in shown.values) {
+            list.add(row).row()
+        }
+        if (shown.isEmpty()) {
+            list.add(
+                Label(tr("Нет рецептов с полным набором артефактов"), skin).apply {
+                    setAlignment(Align.center)
+                    setWrap(true)
+                    color = Color(0.7f, 0.68f, 0.62f, 1f)
+                }
+            ).row()
+        }
     }
 
     /**
@@ -581,17 +625,33 @@
         // Old rows are discarded, so the maps are emptied before new rows register themselves.
         recipeRowBg.clear()
         recipeInfoLabels.clear()
+        recipeRows.clear()
         // Rows are built only up to tier 3, and at least tier 1; e.g. the starter table gives tier
         // 1 plus the tier-4 row, 2 rows for each of the 9 series.
         val maxTier = maxAllowedInputTier().coerceIn(1, 3)
         val list = Table(skin).apply { defaults().growX().padBottom(4f) }
         for (series in SERIES) {
-            for (tier in 1..maxTier) {
-                list.add(recipeRow(Recipe(series, tier))).row()
+            // Every series always gets its tier-4 dust row, whatever the table level.
+            for (tier in (1..maxTier) + 4) {
+                val recipe = Recipe(series, tier)
+                recipeRows[recipe] = recipeRow(recipe)
             }
-            // Every series always gets its tier-4 dust row, whatever the table level.
-            list.add(recipeRow(Recipe(series, 4))).row()
-        }
+        }
+        recipeList = list
+        fillRecipeList()
+
+        // The caption names what the next click does.
+        val filterButton = TextButton(tr("Только доступные"), skin).apply {
+            addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    onlyReady = !onlyReady
+                    setText(tr(if (onlyReady) "Все рецепты" else "Только доступные"))
+                    fillRecipeList()
+                    super.clicked(event, x, y)
+                }
+            })
+        }
+        root.add(filterButton).minWidth(170f).right().padBottom(6f).row()
         root.add(
             ScrollPane(list, skin).apply {
                 setFadeScrollBars(false)
@@ -870,6 +930,7 @@
         for (i in ingredientSlots.indices) ingredientSlots[i] = null
         activeRecipe = null
         activeSlotCount = 0
+        onlyReady = false
         contentTable.clearChildren()
         contentTable.add(buildContent()).width(CONTENT_WIDTH).fill().expand()
         pack()
@@ -921,6 +982,8 @@
             // refreshResultAndButton is called after the recount so the status reflects the new
             // owned counts.
             refreshRecipeCounts()
+            // The full list never changes its rows, so only a filtered one is refilled.
+            if (onlyReady) fillRecipeList()
             if (activeRecipe != null) refreshResultAndButton()
             listDirty = false
         }
